The consent screen handles its native ad carelessly. A returning user who has already agreed is sent straight on, but the screen still inflates its layout and requests an ad it will never show. For a new user who agrees before the ad arrives, the ad is still placed into a screen that is already closing. No loaded ad is ever released when the screen goes away. The ad should only be requested when the consent screen actually stays open, and it should be released once the screen is gone. The consent behaviour itself should not change.

Today onCreate runs in a fixed order. It sets the content view, hides the action bar, finds the ad container and the loading text, builds an AdListener and calls AdManager.getInstance().loadNativeAd. Only after that does it read the "cchk" flag from the "PREFT" preferences. When the flag is true, the activity starts SatelliteMainActivity and finishes. The comment above the load call already admits this: the ad is requested even when the screen closes straight away. Every returning user therefore pays for a layout inflation and an ad request, and that request can never reach the screen in any useful way.

The listener is the second half of the problem. onAdLoaded calls showNativeAd with this activity and nativeAdContainer, then hides adLoadingText, and it never checks whether the activity is still alive. Take a returning user, where the flag reads true. The activity finishes during onCreate, the ad arrives some time later, and showNativeAd puts it into the views of a finished activity. Take a new user who ticks the box and taps the start button before the ad has loaded. The click handler writes the flag, starts the main activity and finishes, and the late ad lands in the same dead screen. In neither case is the NativeAd ever destroyed, because the activity keeps no reference to it and has no onDestroy.

My fix has two parts. First, I move the consent check to the very top of onCreate, right after super.onCreate. When the flag is set, the activity opens the main screen and returns before setContentView, so the ad is never requested. Second, the activity keeps the ad it shows in a private field. When a loaded ad arrives for a finishing or destroyed activity, it is destroyed at once instead of shown. In onDestroy the kept ad is destroyed too. All of this concerns the one job of this screen, which is showing an ad while it waits for consent.

I considered leaving the order alone and only guarding onAdLoaded. That would keep the returning-user path making a pointless request, and the existing comment shows the order itself is the known weakness. Another option is to stop the load from the consent branch. AdManager probably offers no cancel call that this file already uses, though, and an early return before any ad work is simpler and needs nothing new.

Starting the main activity and finishing now happens in two places: the early return and the click handler. Both currently repeat the same three lines. I pull them into a private openMainScreen method. That way the two paths cannot drift apart, and the click handler reads as the consent step it is. The SharedPreferences read moves to the top with its comment about matching names unchanged. The preferences variable stays final, so the click handler can still capture it.

Because onCreate now returns early for a returning user, the else around the click listener is no longer needed. I attach the listener unconditionally after the views are found, and remove one level of indentation from its body. Its comment currently says the handler is attached only when no consent is stored, because otherwise the activity has already finished. That is still true in spirit, but the reason is now the early return, so I reword it to say so. The comment above the load call becomes false, so it now states that the ad is requested only when the screen stays open for consent. The comment in the click handler about finishing also gains a note that finishing releases the ad shown on the screen.

Inside onAdLoaded, the check is isFinishing() || isDestroyed(). isFinishing covers the window between finish() and onDestroy. isDestroyed covers an ad that arrives after onDestroy has already run, when shownNativeAd has been cleared and nothing else would release the new ad. In both cases the callback destroys nativeAd and returns, leaving adLoadingText alone, since its screen is gone. If a second ad is ever delivered to a live screen, the earlier one is released before the new one is stored and shown, so only one ad is ever held.

The release helper destroys shownNativeAd if it is set and then nulls the field, so a second call is harmless. I deliberately do not clear nativeAdContainer there. showNativeAd probably replaces the container's contents itself. The loading text may also live inside that container, and removing views in the replacement case could hide it from the line that follows. In onDestroy the views are discarded with the activity anyway. I call the helper before super.onDestroy, which is the usual order for releasing things the activity owns.

Callers see no difference in what they get. The splash activity still starts this class with a plain Intent. For a new user the layout, the action bar hiding, the checkbox rule, the "You must have agreed to continue" toast, the stored "cchk" key and the privacy link all behave as before. For a returning user the activity still starts SatelliteMainActivity and finishes in onCreate. The only difference is that it never calls setContentView, getSupportActionBar().hide() or loadNativeAd, or any of the view lookups and listener setup that follow them.

The Robolectric test builds this activity with setup(), which drives it through create, start, resume and visible. I expect that to keep working when onCreate finishes the activity before setting any content, because Robolectric tolerates activities that finish in onCreate. This still has to be checked against how that test seeds the preferences. If a test stores the flag first, it should find that the next started activity is SatelliteMainActivity and that the activity is finishing, exactly as now.

A focused test should pin three things down. With "cchk" true, no ad load should reach AdManager, which probably needs a fake or spy, and the activity should be finishing. With the flag false, an ad delivered through the listener after the start button has been tapped with the box ticked should be destroyed and never passed to showNativeAd. After a normal show followed by destroying the activity, the shown ad should have received destroy exactly once.

Two traces make the difference concrete. With "cchk" stored as true, the present lines inflate the layout, request an ad, start the main activity and finish, and the later ad is shown into a finished activity and never destroyed. The new lines start the main activity, finish and return, with no request at all. With the flag false and the box ticked before the ad loads, the present lines write true, open the main screen and finish, and the ad then gets shown anyway. The new lines write the same true value and open the same screen, and when the ad arrives isFinishing() is true, so it is destroyed on the spot.

@@ -29,9 +29,24 @@
     public TextView privacyLink,adLoadingText;
     public Button getStartedButton;
     public FrameLayout nativeAdContainer;
+    // The native ad currently shown in nativeAdContainer; it is released when this screen is destroyed.
+    private NativeAd shownNativeAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The same preferences file and key are read here and written in the click handler, and
+        // both names must match.
+        final SharedPreferences preferences = getSharedPreferences("PREFT", Context.MODE_PRIVATE);
+        boolean consentGiven = preferences.getBoolean("cchk", false);
+
+        // A returning user goes straight on: no layout is inflated and no ad is requested for a
+        // screen that closes at once.
+        if (consentGiven) {
+            openMainScreen();
+            return;
+        }
+
         setContentView(R.layout.activity_privicy_policy);
         getSupportActionBar().hide();
 
@@ -44,13 +59,21 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                // The user may have agreed and left before the ad arrived; an ad for a screen
+                // that is closing or gone is released instead of shown.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // A later ad replaces the earlier one, so the earlier one is released first.
+                releaseShownNativeAd();
+                shownNativeAd = nativeAd;
                 AdManager.getInstance().showNativeAd(SatellitePrivacyPolicy.this, nativeAdContainer,nativeAd);
                 adLoadingText.setVisibility(View.GONE);
 
             }
         };
-        // The ad load begins before the consent check, so it is requested even when this screen
-        // closes straight away.
+        // The ad is requested only once it is known that this screen stays open for consent.
         AdManager.getInstance().loadNativeAd(SatellitePrivacyPolicy.this, adListener);
 
 
@@ -62,40 +85,27 @@
         // underline privacy link
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The same preferences file and key are read here and written in the click handler, and
-        // both names must match.
-        final SharedPreferences preferences = getSharedPreferences("PREFT", Context.MODE_PRIVATE);
-        boolean consentGiven = preferences.getBoolean("cchk", false);
+        // The handler is attached only when no consent is stored, since otherwise onCreate has
+        // already returned above.
+        getStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (agreeCheckBox.isChecked()) {
+                    // Save checkbox state to SharedPreferences
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("cchk", true);
+                    // apply writes to disk in the background, but the new value is visible in
+                    // memory at once for later reads.
+                    editor.apply();
 
-        if (consentGiven) {
-            Intent intent = new Intent(SatellitePrivacyPolicy.this, SatelliteMainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            // The handler is attached only when no consent is stored, since otherwise the activity
-            // has already finished.
-            getStartedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (agreeCheckBox.isChecked()) {
-                        // Save checkbox state to SharedPreferences
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("cchk", true);
-                        // apply writes to disk in the background, but the new value is visible in
-                        // memory at once for later reads.
-                        editor.apply();
-
-                        Intent intent = new Intent(SatellitePrivacyPolicy.this, SatelliteMainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen, so the back key from the main activity
-                        // does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(SatellitePrivacyPolicy.this, "You must have agreed to continue", Toast.LENGTH_SHORT).show();
-                    }
+                    // Finishing removes this screen, so the back key from the main activity
+                    // does not return here, and it releases the ad shown on it.
+                    openMainScreen();
+                } else {
+                    Toast.makeText(SatellitePrivacyPolicy.this, "You must have agreed to continue", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
 
         //Privacy button Listener
         privacyLink.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +120,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseShownNativeAd();
+        super.onDestroy();
+    }
+
+    // Opens the main screen and closes this one, for both a returning user and a fresh consent.
+    private void openMainScreen() {
+        Intent intent = new Intent(SatellitePrivacyPolicy.this, SatelliteMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Releases the ad currently shown here, if any; a second call does nothing.
+    private void releaseShownNativeAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+    }
 }
